The entity tree node repeats the same small pieces of logic in several places. Climbing the parent chain to the nearest context is written out twice, once counting groups and once not. Trimming the leading dot off a context path is written out twice. Reference creation computes a context name for every node and then throws it away for anything that is not a context or group. Because that name is computed first, a parentless non-context node fails before it reaches the "start empty at the root" path its comment promises. The node's logic should be stated once and read plainly, and that root case should behave as documented. Results for nodes under a context must not change.

The node has three jobs that keep recurring across its methods. It finds the nearest context-like ancestor, it normalises a context path by dropping surrounding dots, and it builds an expression reference from its place in the tree. Each of these is written out inline wherever it is needed, and the copies have started to differ in small ways that make the code harder to trust.

The ancestor climb appears in getContextName and in getNodeContext. The first loops while the current node is not a context or group. The second loops while the entity type is not CONTEXT, so it passes over groups. The two loops are the same walk with a different stopping test. I want one private helper that starts at this node, inclusive, and climbs until it reaches a CONTEXT, or also a GROUP when groups count. Then getContextName asks for the nearest context or group, and getNodeContext asks for the nearest real context. The difference between the two becomes a visible argument rather than a subtle change in a loop condition.

Dot trimming is the second copy. getContextName strips one leading dot and then one trailing dot. getToolTipText strips one leading dot from the same kind of path. I will add a leading-dot helper and a trailing-dot helper, each removing at most one character, and compose them in getContextName in the same order as now, leading first. Order does not matter, even for a bare "." path. The leading strip turns it into "", and the trailing test on "" is then false, so the result is "" as before. For ".users.admin." both the old and the new code give "users.admin". The helpers call startsWith and endsWith on their argument just as the inline code does, so a null path still fails at the same point as today. I am not adding null guards, because a silent empty name would hide a malformed tree.

While I am in getContextName, the default-context block calls defaultContext.getPath() four times in one condition and body. I will read it once into a local. When there is no default context the local falls back to "", so the length test stays the first thing that decides. A default context whose getPath() returns null still fails on length(), as it does now. The example in the method's comment still holds. With default "users.admin", the path ".users.admin.devices" trims to "users.admin.devices", matches the prefix "users.admin.", and becomes ".devices". "users.admin" becomes "" and then ".". "users.administrator" fails both the equality and the dotted-prefix test and stays whole.

createReference is the least clear part. It creates a Reference and sets its context from getContextName() for every node. Then, for fields and for every other non-context entity, it replaces that reference with a clone of the parent's reference or a fresh one. The context name is therefore computed only to be discarded for everything except contexts and groups. The doc comment even says the root fallback "drops the context set above". The FIELD branch and the general branch also each contain their own parent clone, and the entity-type mapping sits in the middle of the method as a chain of magic numbers.

The eager call has a real consequence, not just a cost. getContextName climbs parents and relies on every non-context node having a context or group ancestor. For a parentless variable, function, event or action, getParent() returns null on the first step, and calling isContextOrGroup on null throws. The same happens for a parentless field. So the "else new Reference()" branch, which the comment describes as the root behaviour, can never actually be reached: the method throws before getting there. Today the only caller that builds a parentless node passes the root context, which takes the context branch, so no current path depends on the exception.

The new createReference returns early for contexts and groups. It builds a fresh Reference holding only getContextName(), exactly as now. Every other node then takes the parent's reference clone, or a new Reference when there is no parent. A field adds its name with setField. Any other entity sets the mapped entity type and its name. The mapping moves to a small static helper that returns 2 for FUNCTION, 1 for VARIABLE, 8 for ACTION and 4 for everything else. That is the same if-else order and the same fallback as today, so events and any other type still map to 4.

I considered keeping the FIELD branch separate so that a parentless field still fails. The clone-or-empty rule is what the comment already states for "other entities", though, and a field is an entity hanging off a parent reference just like the rest. Using one rule for both removes the second copy of the clone. It also means the comment can describe a single behaviour for every non-context node. A parentless field now gets an empty reference carrying only its field name instead of an exception. I will say so in the comment and treat it as part of the task rather than a side effect.

I also considered moving the climb into a general predicate-based search. Only two stopping rules exist, and the file is written without lambdas, so a boolean argument fits its style better and reads plainly at both call sites.

Callers should see no difference for nodes that sit under a context. Take a variable "status" under a context node whose reference carries context ".devices". The old code computes ".devices" for the variable itself and throws that away. It clones the parent reference, sets entity type 1 and entity "status". The new code skips the wasted name, clones the same parent reference, and sets the same type and entity. A field "value" under that variable clones the variable's reference, which keeps entity "status" and type 1, and adds field "value" in both versions. The reference builder in the GUI code and the isRelative check, which looks at the reference image, therefore get the same values as before.

isRelative depends on the context name: the image starts with a dot when the default context's path was cut off. That path goes through getContextName, whose output I keep character for character, so relative detection is unchanged. The tree expander also checks isRelative on freshly built context nodes, which take the context branch, so it is unaffected.

The tooltip keeps its priority order. Contexts and groups use their path without a leading dot, fields use their help text, and an empty result still falls back to "description (name)" before the HTML wrapping. Only the stripping of the dot moves into the shared helper, so a context at ".users.admin" still shows "users.admin".

getNodeContext keeps its contract of passing over groups and returning the nearest CONTEXT payload cast to Context. A node that is itself a context still returns its own payload, because the helper starts at this node. Its doc comment stays accurate as written. The class header's remark that non-context nodes climb their parents also stays true.

A test should pin getContextName for a default context "users.admin" against the paths ".users.admin.devices", ".users.admin", ".users.administrator" and a bare ".". It should check that a group between a variable and its context yields the group's name from getContextName but the context from getNodeContext. It should check that createReference for a field under a variable keeps the variable entity and type 1. Finally, it should check that a parentless variable now returns a reference whose entity and type are set and whose context is empty, instead of throwing.

@@ -66,31 +66,14 @@
    */
   public String getContextName()
   {
-    EntityNode curNode = this;
-
     // Relies on every non-context node having a context or group ancestor.
-    while (!curNode.isContextOrGroup())
-    {
-      curNode = (EntityNode) curNode.getParent();
-    }
-
-    String con = curNode.getContextPath();
-
-    if (con.startsWith("."))
-    {
-      con = con.substring(1);
-    }
-
-    if (con.endsWith("."))
-    {
-      con = con.substring(0, con.length() - 1);
-    }
+    String con = stripTrailingDot(stripLeadingDot(findNearest(true).getContextPath()));
 
     Context defaultContext = getDefaultContext();    // Make the name relative to the default context
-    if (defaultContext != null && defaultContext.getPath().length() > 0 && (con.equals(defaultContext.getPath()) ||
-            con.startsWith(defaultContext.getPath() + ".")))
-    {
-      con = con.substring(defaultContext.getPath().length());
+    String defaultPath = (defaultContext != null) ? defaultContext.getPath() : "";
+    if (defaultPath.length() > 0 && (con.equals(defaultPath) || con.startsWith(defaultPath + ".")))
+    {
+      con = con.substring(defaultPath.length());
       if (con.length() == 0)
       {
         con += ".";
@@ -101,50 +84,28 @@
   }
 
   /**
-   * Context and group nodes get a fresh reference holding only the context name. Fields clone the
-   * parent's reference and add the field name, so a field under a variable keeps that variable
-   * entity. Other entities clone the parent's reference, or start empty at the root, which drops
-   * the context set above; they then set the entity type and name.
+   * Context and group nodes get a fresh reference holding only the context name. All other nodes
+   * clone the parent's reference, or start empty at the root. Fields then add the field name, so a
+   * field under a variable keeps that variable entity; other entities set the entity type and name.
    */
   public Reference createReference()
   {
-    Reference ref = new Reference();
-
-    ref.setContext(getContextName());
+    if (isContextOrGroup())
+    {
+      Reference ref = new Reference();
+      ref.setContext(getContextName());
+      return ref;
+    }
+
+    Reference ref = (getParent() != null) ? ((EntityNode) getParent()).getReference().clone() : new Reference();
 
     if (getEntityType() == EntityObject.FIELD)
     {
-      ref = ((EntityNode) getParent()).getReference().clone();
       ref.setField(getName());
     }
-    else if (!isContextOrGroup())
-    {
-      if (getParent() != null)
-      {
-        ref = ((EntityNode) getParent()).getReference().clone();
-      }
-      else
-      {
-        ref = new Reference();
-      }
-
-      // Map entity object types to reference entity types
-      if (getEntityType() == EntityObject.FUNCTION)
-      {
-        ref.setEntityType(2);
-      }
-      else if (getEntityType() == EntityObject.VARIABLE)
-      {
-        ref.setEntityType(1);
-      }
-      else if(getEntityType() == EntityObject.ACTION)
-      {
-        ref.setEntityType(8);
-      }
-      else
-      {
-        ref.setEntityType(4);
-      }
+    else
+    {
+      ref.setEntityType(toReferenceEntityType(getEntityType()));
       ref.setEntity(getName());
     }
 
@@ -163,13 +124,7 @@
    */
   public Context getNodeContext()
   {
-    EntityNode node = this;
-    while (node.getEntityType() != EntityObject.CONTEXT)
-    {
-      node = (EntityNode) node.getParent();
-    }
-
-    return (Context) node.getEntityContent();
+    return (Context) findNearest(false).getEntityContent();
   }
 
   // Methods required for realization of the ClipboardOwner interface
@@ -198,12 +153,7 @@
 
     if (isContextOrGroup())
     {
-      ttText = getContextPath();
-
-      if (ttText.startsWith("."))
-      {
-        ttText = ttText.substring(1);
-      }
+      ttText = stripLeadingDot(getContextPath());
     }
     else if (getEntityType() == EntityObject.FIELD)
     {
@@ -344,6 +294,50 @@
     return getEntityType() == EntityObject.CONTEXT || getEntityType() == EntityObject.GROUP;
   }
 
+  /**
+   * Climbs from this node, inclusive, to the nearest CONTEXT node, or to the nearest CONTEXT or
+   * GROUP node when groups count.
+   */
+  private EntityNode findNearest(boolean groupsCount)
+  {
+    EntityNode node = this;
+    while (groupsCount ? !node.isContextOrGroup() : node.getEntityType() != EntityObject.CONTEXT)
+    {
+      node = (EntityNode) node.getParent();
+    }
+
+    return node;
+  }
+
+  private static String stripLeadingDot(String path)
+  {
+    return path.startsWith(".") ? path.substring(1) : path;
+  }
+
+  private static String stripTrailingDot(String path)
+  {
+    return path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
+  }
+
+  // Maps entity object types to reference entity types
+  private static int toReferenceEntityType(int entityType)
+  {
+    if (entityType == EntityObject.FUNCTION)
+    {
+      return 2;
+    }
+    else if (entityType == EntityObject.VARIABLE)
+    {
+      return 1;
+    }
+    else if (entityType == EntityObject.ACTION)
+    {
+      return 8;
+    }
+
+    return 4;
+  }
+
   private int getEntityType()
   {
     return getEntityObject().getType();
